The result handling for the paged investment list repeats itself in several places. The "empty list shows the no-data message, otherwise show the no-more-data footer" fallback is written out twice. The no-data text appears three times. The request call, the three observer registrations and the "show loading then refresh" pair are each duplicated. Page 1 and later pages are handled inline in one deeply nested block that still tests a list it has already indexed for null. I want this reshaped so each rule is stated once, with identical visible behaviour.

The response handler for action 76 is the heart of this fragment. Right now it nests three levels deep. The outer test is resultCode==1, inside it is NetworkUtil.isResponseOK, and inside that is a split on mLoadingPageNum==1. Only the innermost branch does anything with rows. The two failure paths, a resultCode other than 1 and a response that is not OK, each contain the same five lines. Both check mInvestmentAdapter.getCount()<1, show ERROR_TYPE_NO_DATA with the "没有已完结产品，当前记录" text when the list is empty, and otherwise call setFooterStateNoData. A change to one of these copies would very likely be missed in the other.

The structure can be flattened because the two failure branches are identical. The logic is "if resultCode==1 { if OK {A} else {B} } else {B}", which is the same as "if resultCode==1 && OK {A} else {B}". Java's && short-circuits, so isResponseOK is still evaluated only when resultCode is 1, exactly as today. I give B its own method, showNoDataOrNoMore, and both paths go through it.

Branch A gets the same treatment. Its page-1 and later-page halves become showFirstPage and appendNextPage. Each receives the list and the already-cast first item. The cast and the get(0) stay in onResponseResult, ahead of the split, so the order of evaluation does not change.

Inside those two halves, some of the present conditions can never decide anything. resultInfo is computed as resultInfoList.get(0) before either test runs. By the time the page-1 check asks whether resultInfoList==null or resultInfoList.size()<=0, the list is therefore known to be non-null and non-empty, otherwise get(0) would already have thrown. The same holds for resultInfoList!=null in the two later-page conditions. These checks only suggest to a reader that an empty response can reach that point, and it cannot. I drop them and say in a comment why the first item's fields are the only test left.

The later-page footer logic is also wordier than it needs to be. Today there are two separate tests. Inside the append branch, a reported resultInfo.size below 10 sets the footer. After that branch, whether or not anything was appended, an actual list length below 10 sets the footer again. I keep the append decision as a boolean. I append when it holds, and then make one call to setFooterStateNoData when either "appended and the reported size is below the page size" or "fewer rows than the page size arrived" is true. The set of inputs that end with the footer in the no-data state is unchanged. The only difference is that a page that meets both conditions now makes one call instead of two. setFooterStateNoData probably just sets a footer state, so the second call adds nothing.

Here are two examples. Say a later page returns 6 rows, the first with size 6 and a borrowTitle. Under the current lines, the rows are appended, the inner test 6<10 sets the footer, and the outer test 6<10 sets it again. Under the new lines, the rows are appended and the footer is set once. Now say a later page returns 12 rows, the first with size 15 and a title. Both versions append, both inner conditions are false, and no footer is set. A third case is a later page of 4 rows whose first item has size 0. Today nothing is appended but the length test still sets the footer. The new combined condition gives the same result through its second clause.

The literal 10 becomes PAGE_SIZE and 76 becomes ACTION_GET_INVESTED_PRODUCT. The no-data text, which appears three times, becomes NO_DATA_TIP. The type argument 3 passed to getInvestedProduct becomes INVEST_TYPE. All four are private static finals at the top of the class, so the values sent to DaoControler and compared against actionId stay exactly the same.

I leave the 3 passed to the FuPinListAdapter constructor alone. It probably means the same category, but nothing here proves the adapter's second parameter is the same kind of value as getInvestedProduct's first. Tying them together on a guess would be worse than the duplication.

onLoadMore and onRefresh both end with the same getInvestedProduct call on the current mLoadingPageNum. Each now calls requestCurrentPage, which keeps the "always the field's current value" contract in one place.

The observer bookkeeping has the same shape. Three addObserver calls in initSubView are mirrored by three deleteObserver calls in onDetach. If a fourth observable were ever added, the two lists could drift apart, and a leaked registration on a static observable is exactly what the onDetach comment warns about. registerEventObservers and unregisterEventObservers list the three observables side by side, so they are easy to keep in step. The onDetach comment currently talks about "these removals"; I reword it so it still describes the single call correctly.

The error view's retry click and the initial load in initSubView both show ERROR_TYPE_LOADING and then call onRefresh. Both go through showLoadingAndRefresh. update does almost the same thing, but it calls onRefresh first and sets the loading state afterwards. That order would matter if a response could ever arrive synchronously inside the request call. The mIsLoadingDataFromNet bookkeeping suggests requests are asynchronous, but I don't want to depend on that, so update keeps its own lines and order untouched.

Several things stay as they are: the mRefreshPending handling, the onLoadOver call when the adapter already has rows, and the break at the top of the case. They are not repeated anywhere, and moving them would only hide the order that the deferred-refresh logic depends on. The new helpers sit just above initSubView, with the other private methods.

No public or listener-facing signature changes. onLoadMore, onRefresh, onResponseResult and update keep their declarations, and the fragment is still created with its no-argument constructor, which is how the enclosing list fragment builds it. Nothing a server sees changes either: the same type 3, the same page numbers and the same false flag are sent.

A test should drive onResponseResult directly with a stubbed view and adapter and pin down the cases above. It should check resultCode 0 with an empty adapter (no-data message), resultCode 1 with a non-OK response and a filled adapter (footer only), page 1 whose first item lacks all three title and detail fields (no-data message, adapter untouched), and page 1 with a title (refreshAll plus ERROR_TYPE_NO_ERROR). It should also check later pages of 6 rows with size 6, 12 rows with size 15, and 4 rows with size 0, asserting the appended state and the footer state for each. One more case should confirm that a response arriving while mRefreshPending is set still triggers a page-1 request and touches neither the adapter nor the error view.

@@ -41,6 +41,11 @@
 
 public class FuPinSubFragment3 extends Fragment implements XListView.IXListViewListener,RequestResultListener,Observer{
 	
+	private static final int INVEST_TYPE=3;
+	private static final int ACTION_GET_INVESTED_PRODUCT=76;
+	private static final int PAGE_SIZE=10;
+	private static final String NO_DATA_TIP="没有已完结产品，当前记录";
+	
 	private View mainView=null;
 		
 	private FuPinListAdapter mInvestmentAdapter;
@@ -76,11 +81,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Without these removals the static observables would keep a reference to this detached
-		// fragment and call its update.
-		FuPinConfirmActivity.onInvestOK.deleteObserver(this);
-		LoginActivity.onLoginOK.deleteObserver(this);
-		HongBaoEventActivity.onHBEventOK.deleteObserver(this);
+		// Without removing this fragment from the event observables, those static observables
+		// would keep a reference to this detached fragment and call its update.
+		unregisterEventObservers();
 		mInvestmentAdapter.clearAll();
 		DaoControler.getInstance(FuPinSubFragment3.this).removeListener(FuPinSubFragment3.this);
 	}
@@ -92,7 +95,7 @@
 		if (!mIsLoadingDataFromNet) {
 			mLoadingPageNum++;
 			mIsLoadingDataFromNet=true;
-			DaoControler.getInstance(this).getInvestedProduct(3, mLoadingPageNum, false);
+			requestCurrentPage();
 		}
 	}
 	
@@ -106,14 +109,14 @@
 		}
 		mIsLoadingDataFromNet=true;
 		mLoadingPageNum=1;
-		DaoControler.getInstance(this).getInvestedProduct(3, mLoadingPageNum, false);
+		requestCurrentPage();
 	}
 	
 	@Override
 	public void onResponseResult(List<ResultBase> resultInfoList, int actionId, int resultCode, int pageNum) {
 		
 		switch (actionId) {
-		case 76:
+		case ACTION_GET_INVESTED_PRODUCT:
 			mIsLoadingDataFromNet=false;
 			// The response being handled is stale once a refresh is queued, so it is ignored and
 			// the page-1 request goes out instead.
@@ -129,47 +132,15 @@
 			
 			// Rows change only on resultCode 1 with an OK response; otherwise an empty list shows
 			// the no-data message and a filled one the no-more-data footer.
-			if (resultCode==1) {
-				if(NetworkUtil.isResponseOK(resultInfoList)){
-					InvestedProductResultInfo resultInfo=(InvestedProductResultInfo) resultInfoList.get(0);
-					if (mLoadingPageNum==1) {							
-						// Page 1 is empty only if the first item has no borrowTitle, no
-						// borrow_title and no fundDetailResultInfo.
-						if(resultInfoList==null||resultInfoList.size()<=0
-								||(TextUtils.isEmpty(resultInfo.borrowTitle)&&TextUtils.isEmpty(resultInfo.borrow_title)&&resultInfo.fundDetailResultInfo==null)){
-							
-							mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有已完结产品，当前记录");
-						}else{
-							mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
-							mInvestmentAdapter.refreshAll(resultInfoList);
-						}
-					} else {
-						// A further page is appended only when the first item reports a positive
-						// size and a title. The list-length check below still runs on its own, so
-						// any page shorter than 10, e.g. 6 rows, sets the no-more-data footer.
-						if (resultInfoList!=null&&resultInfo.size>0&&!TextUtils.isEmpty(resultInfo.borrowTitle)) {
-							mInvestmentAdapter.addResultListAtLast(resultInfoList);
-							if (resultInfo.size<10) {
-								mXListView.setFooterStateNoData();
-							}
-						}
-						if (resultInfoList!=null&&resultInfoList.size()<10) {
-							mXListView.setFooterStateNoData();
-						}
-					}
-				}else{
-					if(mInvestmentAdapter.getCount()<1){
-						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有已完结产品，当前记录");
-					}else{
-						mXListView.setFooterStateNoData();
-					}
-				}					
+			if (resultCode==1&&NetworkUtil.isResponseOK(resultInfoList)) {
+				InvestedProductResultInfo resultInfo=(InvestedProductResultInfo) resultInfoList.get(0);
+				if (mLoadingPageNum==1) {
+					showFirstPage(resultInfoList, resultInfo);
+				} else {
+					appendNextPage(resultInfoList, resultInfo);
+				}
 			}else{
-				if(mInvestmentAdapter.getCount()<1){
-					mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有已完结产品，当前记录");
-				}else{
-					mXListView.setFooterStateNoData();
-				}
+				showNoDataOrNoMore();
 			}
 			
 			break;
@@ -196,6 +167,70 @@
 		}
 	}
 	
+	private void requestCurrentPage() {
+		DaoControler.getInstance(this).getInvestedProduct(INVEST_TYPE, mLoadingPageNum, false);
+	}
+	
+	private void registerEventObservers() {
+		FuPinConfirmActivity.onInvestOK.addObserver(this);
+		LoginActivity.onLoginOK.addObserver(this);
+		HongBaoEventActivity.onHBEventOK.addObserver(this);
+	}
+	
+	private void unregisterEventObservers() {
+		FuPinConfirmActivity.onInvestOK.deleteObserver(this);
+		LoginActivity.onLoginOK.deleteObserver(this);
+		HongBaoEventActivity.onHBEventOK.deleteObserver(this);
+	}
+	
+	private void showLoadingAndRefresh() {
+		mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+		onRefresh();
+	}
+	
+	/**
+	 * 第一页数据返回时刷新整个列表
+	 */
+	private void showFirstPage(List<ResultBase> resultInfoList, InvestedProductResultInfo resultInfo) {
+		// Page 1 is empty only if the first item has no borrowTitle, no borrow_title and no
+		// fundDetailResultInfo. resultInfo is the list's first element, so the list is already
+		// known to be non-null and non-empty here.
+		if (TextUtils.isEmpty(resultInfo.borrowTitle)&&TextUtils.isEmpty(resultInfo.borrow_title)&&resultInfo.fundDetailResultInfo==null) {
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, NO_DATA_TIP);
+		}else{
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+			mInvestmentAdapter.refreshAll(resultInfoList);
+		}
+	}
+	
+	/**
+	 * 后续页数据返回时追加到列表末尾
+	 */
+	private void appendNextPage(List<ResultBase> resultInfoList, InvestedProductResultInfo resultInfo) {
+		// A further page is appended only when the first item reports a positive size and a
+		// title. The list-length check runs regardless, so any page shorter than PAGE_SIZE,
+		// e.g. 6 rows, sets the no-more-data footer, as does an appended page whose reported
+		// size is below PAGE_SIZE.
+		boolean appended=resultInfo.size>0&&!TextUtils.isEmpty(resultInfo.borrowTitle);
+		if (appended) {
+			mInvestmentAdapter.addResultListAtLast(resultInfoList);
+		}
+		if ((appended&&resultInfo.size<PAGE_SIZE)||resultInfoList.size()<PAGE_SIZE) {
+			mXListView.setFooterStateNoData();
+		}
+	}
+	
+	/**
+	 * 请求失败或无数据时：列表为空显示无数据提示，否则显示没有更多数据
+	 */
+	private void showNoDataOrNoMore() {
+		if(mInvestmentAdapter.getCount()<1){
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, NO_DATA_TIP);
+		}else{
+			mXListView.setFooterStateNoData();
+		}
+	}
+	
 	private void initSubView(){
 				
 		/* 初始化投资界面列表控件样式 */
@@ -206,9 +241,7 @@
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(this);
 		// Registered on each view creation pass that inflates the view, and removed in onDetach.
-		FuPinConfirmActivity.onInvestOK.addObserver(this);
-		LoginActivity.onLoginOK.addObserver(this);
-		HongBaoEventActivity.onHBEventOK.addObserver(this);
+		registerEventObservers();
 		mInvestmentAdapter=new FuPinListAdapter(true, 3);
 		mXListView.setAdapter(mInvestmentAdapter);
 		
@@ -228,14 +261,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-				onRefresh();				
+				showLoadingAndRefresh();
 			}
 		});
 		
 		if (mInvestmentAdapter.getCount()<1) {
-			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-			onRefresh();
+			showLoadingAndRefresh();
 		}
 
 	}
